The injector-facing `get` on `ListeningExecutorProvider` does not honour the singleton contract that the rest of the class follows. Every call wraps the default executor service in a fresh listening decorator. It resolves that service through the provider itself rather than the application injector, and it does so outside the singleton and context scopes. Code injected through `get` therefore receives a different object from code using `getInstance` or `getProvider`, and may even wrap a different underlying service. Every path should hand out the one process-wide decorated service, created the same way.

The class has three ways to obtain a `ListeningExecutorService`. The static `getInstance` checks the static `instance` field under the class lock and builds the decorator only once. It enters the `Singleton` scope and the `ContextScope` first, and it resolves the default service from `injector.getApplicationInjector()`. `getProvider` wraps a `ListeningExecutorServiceProvider`, and that provider calls `ListeningExecutorProvider.getInstance(this.injector)`, so it ends up at the same cached field. The third path is the overridden `get`. It calls the private `createExecutor`, which runs `MoreExecutors.listeningDecorator` on `DefaultExecutorServiceProvider.getInstance(this)` on every call. It never looks at `instance`, never enters either scope, and passes the provider itself as the injector.

This is a real bug, not a stylistic difference. A binding declared as a singleton should not yield a new wrapper each time the injector asks for it. Because resolution happens through `this` rather than the application injector, and outside the context scope, the wrapped service may also be a different object from the one `getInstance` wraps. The header comment even records the divergence ("builds a new decorator on each call"), so the behaviour is visible but plainly inconsistent with the rest of the file.

Here is a concrete example. Suppose some code calls `getInstance(injector)` and gets decorator X. Two later calls to `get()` on the provider currently return Y1 and Y2, where X, Y1 and Y2 are three distinct objects. Y1 and Y2 wrap whatever `DefaultExecutorServiceProvider.getInstance(this)` returns, which is probably not the service behind X. With the fix, all three calls return X.

I make `get` go through `getInstance(this)`. That single route already does the locking, the null check, the scope entry and exit in `finally` blocks, and the resolution through `getApplicationInjector()`. Calling it with `this` fits, because the provider is a `ForwardingInjector` and so is an `Injectable`. It should answer `getInstanceOf` and `getApplicationInjector` by forwarding, which I still have to check. One option is to keep `createExecutor` and copy the scope handling into it. That would duplicate the scope-entry code and still leave two separately created decorators, so sharing the cached field is the only way to get one object.

The private `createExecutor` no longer creates anything. I replace it with a small instance method, `sharedExecutor`, that delegates to `getInstance(this)`, and `get` calls that method. The `ClassCastException` remark moves with it, because the cast now happens in `createExecutorWith`, and only on first creation. `createExecutorWith`, `createProvider`, `getProvider` and `getInstance` keep their bodies and signatures, so `ListeningExecutorServiceProvider` compiles and behaves exactly as it does today.

Some edge cases remain. If `get` is the first path to run, it now creates the singleton, and it does so inside both scopes using the application injector. That is an improvement over the unscoped creation it did before. If `getInstance` ran first with some other injector, `get` returns that existing object and ignores its own injector. This is the same first-caller-wins rule that `getProvider` already lives with. If creation throws, `instance` stays null and the next call retries, because assignment only happens after `createExecutorWith` returns. One change that callers of `get` will notice is that the returned object is now shared. Shutting it down affects every other holder, as it already does for users of `getInstance`.

Two comments describe the old behaviour and need mending. The header sentence saying `get` builds a new decorator on each call becomes a statement that `get` also goes through `getInstance`. The javadoc on `instance` should name all three paths as users of the shared value.

A test should call `get()` twice on one provider and assert that both results are the same reference, and that this reference is also the one `getInstance` returns. A second test should make `get()` the first caller and check that the `Singleton` scope and the `ContextScope` are entered and exited around creation.

@@ -3,7 +3,8 @@
  * MoreExecutors.listeningDecorator. The static getInstance caches one decorated service per
  * process, created under a class lock within the singleton and context scopes. getProvider returns
  * a lazy provider whose ListeningExecutorServiceProvider also goes through getInstance. The
- * injector-facing get, by contrast, builds a new decorator on each call.
+ * injector-facing get goes through getInstance as well, so every path hands out the same
+ * decorated service, created once within the scopes from the application injector.
  */
 package com.facebook.common.executors;
 
@@ -23,7 +24,8 @@
 
 public class ListeningExecutorProvider extends ForwardingInjector {
    /**
-    * Process-wide decorated service; it is set only under the class lock.
+    * Process-wide decorated service shared by getInstance, getProvider and get; it is set only
+    * under the class lock.
     */
    private static ListeningExecutorService instance;
 
@@ -60,10 +62,12 @@
       return LazyProviders.fromProvider(createProvider(injector));
    }
 
-   private ListeningExecutorService createExecutor() {
-      // Uses this provider itself as the injector; the default service is expected to be an
-      // ExecutorService, or the cast throws ClassCastException.
-      return MoreExecutors.listeningDecorator((ExecutorService)DefaultExecutorServiceProvider.getInstance(this));
+   private ListeningExecutorService sharedExecutor() {
+      // Goes through getInstance with this provider as the injector, so the injector-facing path
+      // returns the cached service, creating it within the scopes from the application injector
+      // on first use. The default service is expected to be an ExecutorService, or the cast in
+      // createExecutorWith throws ClassCastException.
+      return getInstance(this);
    }
 
    private static ListeningExecutorService createExecutorWith(Injectable injector) {
@@ -76,6 +80,6 @@
 
    @Override
    public final Object get() {
-      return this.createExecutor();
+      return this.sharedExecutor();
    }
 }
